setRetrievalMode checks that the mode lies between FROM_CACHE and FORCED_STATIC_CACHING and then discards it. An application that sets a mode has no way to read back what it chose, so code that sets the mode in one place and wants to inspect it elsewhere has to track it itself. Each carousel object should remember the last accepted mode and report it through a public getRetrievalMode accessor. A fresh object should report FROM_CACHE_OR_STREAM. An object built relative to a parent DSMCCObject should start with the parent's mode. Rejected values must not change the stored mode.

Today setRetrievalMode is purely a validator. It throws IllegalArgumentException when the mode is below FROM_CACHE or above FORCED_STATIC_CACHING. For any value from 1 to 4 it returns without a trace. The comment inside the range check says outright that the mode is never stored. So a caller who sets FROM_STREAM_ONLY and later wants to confirm what the object was configured with gets nothing. There is no field and no accessor.

The fix is to give each object an int field holding the mode. setRetrievalMode writes to it after the range check passes, and a getRetrievalMode method reads it back. The assignment goes after the throwing branch. That way a rejected value such as 0 or 5 leaves the earlier mode untouched, just as a failed synchronousLoad leaves mLoaded untouched. The field starts at FROM_CACHE_OR_STREAM, which is the middle-ground mode a caller would expect when nothing has been chosen. The field is declared next to mLoaded with the same style of javadoc.

I also want to let the mode influence loading, for example by making FROM_CACHE fail when nothing is cached. I reject that for now. Loading in this class fetches nothing and only flips mLoaded. Any "cache" semantics I invented would be arbitrary, and they would change what synchronousLoad and asynchronousLoad do for callers that set a mode today and get a successful load. So the new comment in setRetrievalMode says plainly that the mode is stored and readable but that loading does not consult it. That keeps all four accepted values behaving identically, as before.

The constructor taking a DSMCCObject parent is the one place where another object's state is at hand. Its comment says the parent supplies only its path. Copying the parent's mode there is natural: an application that configures a directory object for stream-only retrieval and then creates children from it would expect the children to follow. The copy must tolerate a null parent, because File(File, String) accepts a null parent and resolves the child on its own. In that case the default stays. The comment about what the parent supplies has to be rewritten so it no longer claims the path is all that carries over. The two String-based constructors have no parent object, so they keep the default. Their comments say nothing about the mode and need no change.

Initialisation order is safe. The field initializer runs after super(parent, name) and before the constructor body. So the default is already in place when the parent's value overwrites it, and mStreamDescription is still looked up exactly as before.

The class comment on the mode constants says setRetrievalMode accepts exactly 1 through 4. That stays true. I extend it to say the accepted mode is kept per object and starts at FROM_CACHE_OR_STREAM. Nothing else in the file mentions the mode.

Two examples make the behaviour concrete. A new DSMCCObject("/disc/a") followed by setRetrievalMode(3) currently leaves no state behind. With the change, getRetrievalMode returns 3. If the caller then calls setRetrievalMode(7), both versions throw IllegalArgumentException, and with the change getRetrievalMode still returns 3. Take a parent set to FORCED_STATIC_CACHING and a child new DSMCCObject(parent, "b"). The child now reports 4, whereas new DSMCCObject((DSMCCObject) null, "b") reports 2.

Existing callers are unaffected. DSMCCStream, DSMCCStreamEvent and ServiceDomain construct objects and query isLoaded, isStream and isStreamEvent. None of those read the mode, and the set of values setRetrievalMode accepts or rejects does not move. Tests should pin down four things. The default is FROM_CACHE_OR_STREAM. Each of the four constants round-trips. An out-of-range value throws without disturbing the stored mode. The parent constructor copies the mode, while a null parent yields the default.

@@ -27,7 +27,8 @@
 
     /**
      * Retrieval mode constants; setRetrievalMode accepts exactly this range, 1 through 4, and
-     * rejects anything outside it.
+     * rejects anything outside it. The mode last accepted is kept per object and reported by
+     * getRetrievalMode; a new object starts with FROM_CACHE_OR_STREAM.
      */
     public static final int FROM_CACHE = 1;
     public static final int FROM_CACHE_OR_STREAM = 2;
@@ -74,9 +75,13 @@
     public DSMCCObject(DSMCCObject parent, String name)
     {
        super(parent, name);
-       // Same lookup again; the parent DSMCCObject supplies only its path, not its description or
-       // load state.
+       // Same lookup again; the parent DSMCCObject supplies its path and its retrieval mode, but
+       // not its description or load state.
        mStreamDescription = StreamDescription.getStreamDescription(this);
+       // A null parent is accepted by File and leaves the default mode in place.
+       if (parent != null) {
+          mRetrievalMode = parent.mRetrievalMode;
+       }
     }
 
     /**
@@ -322,10 +327,23 @@
        // FROM_CACHE(1) < FROM_CACHE_OR_STREAM(2) < FROM_STREAM_ONLY(3) < FORCED_STATIC_CACHING(4)
 
        if (mode < FROM_CACHE || mode > FORCED_STATIC_CACHING) {
-          // The mode is only range-checked, never stored; every value from 1 to 4 behaves the
-          // same.
+          // A rejected mode leaves the previously stored one in place.
           throw new IllegalArgumentException();
        }
+
+       // The mode is stored and can be read back, but loading does not consult it yet; every
+       // value from 1 to 4 still loads the same way.
+       mRetrievalMode = mode;
+    }
+
+    /**
+    * Returns the retrieval mode last set on this object.
+    * @return One of FROM_CACHE, FROM_CACHE_OR_STREAM, FROM_STREAM_ONLY or
+    * FORCED_STATIC_CACHING; FROM_CACHE_OR_STREAM if none has been set
+    */
+    public int getRetrievalMode()
+    {
+       return mRetrievalMode;
     }
 
     /**
@@ -376,6 +394,12 @@
     private boolean mLoaded = false;
 
     /**
+     * The retrieval mode last accepted by <code>setRetrievalMode()</code>,
+     * or copied from the parent object at construction.
+     */
+    private int mRetrievalMode = FROM_CACHE_OR_STREAM;
+
+    /**
      * The stream description of the object, set at the instantiation of DSMCCObject.
      */
     private StreamDescription mStreamDescription = null;
